Song rows always play the list they are displayed in, starting from the tapped row. No screen can show some songs but play a different queue. For example, a search result or a short selection cannot start the full list it belongs to. The song that is bound to a row is also ignored: only its position counts.

Screens should be able to pass a queue of their own. Tapping a song should then play that queue from the tapped song's place in it. Rows whose song is not in that queue, and every existing caller, should keep today's behaviour.

Today the song factory builds each row the same way the other four kinds do. It inflates `InstanceSongBinding` unattached, creates a `SongViewModel` for the activity and sets it on the binding. Its binder lambda then calls `viewModel.setSong(adapter.getItems(), position)`. The `song` argument that the holder receives is dropped, as the comment above that call admits. Whatever list the adapter holds is the queue the row will play, and the row's index in it is the starting point. Album, artist, genre and playlist rows pass only their item, so they have no queue to speak of and are not part of this.

The gap is that the displayed list and the played list are welded together. Every screen that uses song rows (the song fragment, the album, artist, genre and auto-playlist screens, and the song section of search) gets exactly that coupling. There is no way to ask for rows that show one set of songs but start another queue. That is a natural thing for a screen to want when what it shows is a filtered or partial view of something larger.

I want a second public factory, `songs(BaseActivity, List<Song>)`, next to the existing one. Its rows show what the adapter holds but play the given queue from the tapped song's place in it. The one-argument `songs(activity)` must behave exactly as now. It is called from several places and none of them should notice anything. So I move the row construction into one private method. It takes the activity and a queue that may be null, and both public factories return its result. A null queue means "use the adapter's list", and with that the binder makes precisely the call it makes today.

An alternative the code suggests would be a separate, fully written-out factory for the queue case. It would copy the inflate, view-model and set-view-model lines a second time. These song factories already repeat the same shape as the other kinds, and a sixth copy would make the two song variants drift apart the first time someone touches row inflation. One private builder keeps the song row defined once. I leave the other four kinds alone, because they have nothing to gain from a queue.

Finding the tapped song in the caller's queue is the part that finally uses the `song` argument. A plain `queue.indexOf(song)` would work for most lists, but it always returns the first occurrence. Playlists can hold the same song twice, and if a caller passes the very list the adapter shows, the row at position 2 holding a repeated song would start from its earlier copy. So a small helper first checks whether the queue has the same song at the row's own position and uses that position if so. Only otherwise does it fall back to `indexOf`. Both checks rely on `Song` equality in the same way `indexOf` does, so they agree with each other.

When the song is not in the queue at all, the helper returns -1. The row then plays the adapter's list from its position, exactly like a row from the one-argument factory. That seems the least surprising outcome. The user tapped a song and it plays. An empty queue therefore degrades to today's behaviour for every row, rather than producing a row that plays nothing.

Take a concrete case. The adapter shows [A, B, C], and the caller's queue is [X, A, Y, B, C, Z]. Tapping the row for B at position 1 today calls `setSong([A, B, C], 1)`. With the new factory, `queue.get(1)` is A, not B, so the helper falls back to `indexOf(B)`, which is 3, and the row calls `setSong(queue, 3)`. A row for a song D that appears in the adapter but not in the queue at position 0 still calls `setSong(adapter list, 0)`. With the one-argument factory the queue is null and every row calls `setSong(adapter.getItems(), position)` as before.

For the duplicate case, take a playlist [A, B, A] passed as the queue while the adapter shows the same list. The row at position 2 finds A at index 2 in the queue and plays from 2. Plain `indexOf` would have said 0 and restarted the playlist from the top.

The queue is read inside the binder, on every bind, not copied when the factory is made. A screen that later changes the list it passed therefore sees the change on the next bound rows. I document that on the new factory. I do not add a null check on the queue. A null argument simply behaves like the one-argument factory, which is harmless, and guarding it would not match the rest of this class. The position bound check in the helper does matter, because the queue can be shorter than the adapter's list and `get` would otherwise throw.

The comments need to follow. The file header says song rows hand the view model the adapter's whole list and the row's position. That stays true for the plain factory but now has an alternative. The class Javadoc says a song row plays the adapter's list from its song, which now has an exception. The comment in the song binder claims the song argument is ignored, which is no longer true. It also needs `java.util.List` imported, which I add after the project imports. `setSong` already receives `adapter.getItems()`, which is probably a `List<Song>`, so handing it a caller's `List<Song>` should fit the same parameter. That is worth confirming when compiling.

A test should pin down four things. The one-argument factory still passes the adapter's list and position for every row. A queue containing the song yields that song's index in the queue. A repeated song at the row's own position keeps that position rather than an earlier copy. A song missing from the queue, including with an empty queue, falls back to the adapter's list and the row position.

@@ -3,7 +3,8 @@
  * unattached, gives it a new view model for the activity, and wraps both in a BindingViewHolder.
  * ItemAdapter reaches the holder's binder on every bind. Album, artist, genre and playlist rows
  * hand the view model only their item; song rows hand it the adapter's whole list and the row's
- * position. A view model lives with its holder, so a recycled row reuses it for its next item.
+ * position, or, when the screen gave a queue of its own, that queue and the song's place in it.
+ * A view model lives with its holder, so a recycled row reuses it for its next item.
  */
 package com.fensabex.music.indianadapter;
 
@@ -27,10 +28,12 @@
 import com.fensabex.music.indianviewmodel.PlaylistViewModel;
 import com.fensabex.music.indianviewmodel.SongViewModel;
 
+import java.util.List;
+
 /**
  * The rows of the library's lists for an {@link ItemAdapter}, as in
  * {@code new ItemAdapter<>(LibraryRows.songs(activity))}. A song row plays the adapter's list from
- * its song.
+ * its song, unless the screen gives {@link #songs(BaseActivity, List)} another queue to play.
  */
 public final class LibraryRows {
 
@@ -48,15 +51,38 @@
     }
 
     public static ItemAdapter.RowFactory<Song> songs(BaseActivity activity) {
+        return songRows(activity, null);
+    }
+
+    /**
+     * Song rows that show the adapter's songs but play {@code queue}, from the tapped song's place
+     * in it. A song that is not in {@code queue} plays the adapter's list instead, as
+     * {@link #songs(BaseActivity)} does. The queue is read on every bind, so rows bound after it
+     * changes play the changed queue.
+     */
+    public static ItemAdapter.RowFactory<Song> songs(BaseActivity activity, List<Song> queue) {
+        return songRows(activity, queue);
+    }
+
+    /**
+     * Builds song rows that play {@code queue}, or the adapter's list when {@code queue} is null.
+     */
+    private static ItemAdapter.RowFactory<Song> songRows(BaseActivity activity, List<Song> queue) {
         return (adapter, parent) -> {
             // Not attached, because RecyclerView adds the row view itself.
             InstanceSongBinding binding = InstanceSongBinding.inflate(inflater(parent), parent, false);
             SongViewModel viewModel = new SongViewModel(activity);
             binding.setViewModel(viewModel);
-            // The song argument is ignored; the view model gets the list and the index, for
-            // example position 2 of a five-song list, and finds the song there.
-            return new BindingViewHolder<>(binding,
-                    (song, position) -> viewModel.setSong(adapter.getItems(), position));
+            return new BindingViewHolder<>(binding, (song, position) -> {
+                int index = queue == null ? -1 : indexIn(queue, song, position);
+                if (index < 0) {
+                    // The view model gets the adapter's list and the index, for example
+                    // position 2 of a five-song list, and finds the song there.
+                    viewModel.setSong(adapter.getItems(), position);
+                } else {
+                    viewModel.setSong(queue, index);
+                }
+            });
         };
     }
 
@@ -100,4 +126,15 @@
                     (playlist, position) -> viewModel.setPlaylist(playlist));
         };
     }
+
+    /**
+     * Finds {@code song} in {@code queue}, preferring the row's own position so that a song listed
+     * twice starts from the copy that was tapped. Returns -1 if the queue does not hold the song.
+     */
+    private static int indexIn(List<Song> queue, Song song, int position) {
+        if (position >= 0 && position < queue.size() && song.equals(queue.get(position))) {
+            return position;
+        }
+        return queue.indexOf(song);
+    }
 }
